The home screen always opens on the first tab. There is no way to send someone straight to one goods category, so a shortcut or promotion that concerns a single category still leaves the user to find it in the tab row. The same thing happens when the screen is recreated, for example on rotation: whatever category was showing is lost.

Let callers open the home screen on a chosen goods type, and return to the category last shown after a recreation. An unknown type, or no choice at all, should give the first tab as today.

The cause sits at the end of setTab. Once the tabs are built, it calls getTabAt(0)?.select() unconditionally and then hands the fragments to homePagerAdapter. Nothing there asks which category is wanted, and the existing launcher uses a plain intent, so a caller has no means of saying so either. A recreated activity goes through the same setTab and ends at index 0 again, because nothing about the shown category is saved.

I treat both needs as one question: which goods type should be shown when the tabs arrive? One field, goodsTypeIdToShow, holds the answer. It comes from saved state when there is any, otherwise from the launch intent, and otherwise it is 0, the id the "全部" fragment already receives. Saved state has to win: if someone launches on one category, swipes to another and rotates the device, the intent still names the first, and obeying it would undo the user's own choice.

I read the value in onCreate before calling super. The base class probably leads from there into the view setup and the requests, and I do not want to depend on how quickly the goods types come back. Using onRestoreInstanceState would be a little more conventional, but it runs after creation, so a result delivered early would be placed using the wrong id.

The id is a better thing to carry than a tab index. Callers know goods types, not positions, and positions move: "全部" exists only when there is more than one fragment, and the list of types may differ between two loads. So I keep pageTypeIds, a list of ids in page order, filled from goodsTypes and given a leading 0 in the same branch that inserts the "全部" fragment at index 0. Finding the page is then a plain indexOf.

Take goods types with ids 5, 8 and 11 and a wish to open on 8. Under the present lines the tabs are "全部", 5, 8, 11 and index 0 is selected whatever the caller wanted. Under the new lines pageTypeIds is 0, 5, 8, 11, indexOf(8) gives 2, and the pager and the tab row both go to 2. With no wish expressed the id is 0, indexOf gives 0, and "全部" is selected as it is now.

The order of the last steps has to change. A pager ignores a request for a page while its adapter is empty, which is harmless for index 0 but would lose index 2. So setFragments comes first and the selection follows. For index 0 the outcome is the same, since the pager already starts there and only the tab needs selecting.

Selecting only the tab looks like enough, since the tab listener probably moves the pager, but id 5 in the example breaks that. A TabLayout selects the first tab it is given, so the tab for 5 is selected while it stands at index 0, and it slides to index 1 when "全部" is inserted before it. Selecting it again counts as a reselection, which probably does nothing here, and the pager would stay on the "全部" page beneath a highlighted 5. I therefore move the pager directly with setCurrentItem(index, false), which also spares the user an animated slide on opening, and select the tab afterwards.

The tab row is scrollable, and freshly added tabs have no width until the next layout, so a selection made at once cannot scroll a distant tab into view. I post a setScrollPosition call that runs after that layout and uses the position selected at that moment. It is only needed when index is above 0, so the ordinary opening gains no extra work.

Some cases fall out of the lookup. If the requested type no longer exists, indexOf gives -1 and coerceAtLeast(0) turns it into the first tab. With the single type 5 and a request for 8, pageTypeIds holds only 5 and index 0 is shown. With no types at all, getTabAt(0) is null and the safe call skips it. If the activity is saved before the types arrive, there is no selected page to look up, so onSaveInstanceState writes goodsTypeIdToShow back and the original wish survives.

Tests should launch with ids 5, 8 and 11 and check that both the pager's current item and the selected tab position are 2 for type 8 and, more importantly, 1 for type 5. They should also cover an unknown id, a recreation after moving to another category, and a recreation before setTab has run. An existing test builds HomeActivity through Robolectric with no extra in its intent; getIntExtra then yields 0, so that path keeps opening on the first tab.

@@ -3,7 +3,8 @@
  * with a ViewPager of SkuRoomFragment pages. initOnCreateView wires the banner, the pager adapter
  * and two listeners, then requests banners and goods types from the view model. setBanner and
  * setTab are the HomeView callbacks that fill in that data. Tabs and pages stay aligned by index,
- * and a second back press within two seconds ends the app.
+ * and a second back press within two seconds ends the app. The screen opens on the goods type named
+ * in the launch intent, or after a recreation on the one last shown, and else on the first tab.
  */
 package com.teldatra.alias1.business.home
 
@@ -92,6 +93,27 @@
         super.onResume()
     }
 
+    // Goods type to show once setTab has built the pages.
+    private var goodsTypeIdToShow = ALL_GOODS_TYPES
+
+    // Goods type id of each page, in page order.
+    private val pageTypeIds = mutableListOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known however early setTab runs. Saved state wins
+        // over the intent, because the user may have moved on since the launch.
+        goodsTypeIdToShow = savedInstanceState?.getInt(EXTRA_GOODS_TYPE_ID, ALL_GOODS_TYPES)
+                ?: intent.getIntExtra(EXTRA_GOODS_TYPE_ID, ALL_GOODS_TYPES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the goods types arrive no page is selected, so the pending id is kept instead.
+        val shownId = pageTypeIds.getOrNull(goodsTabLayout.selectedTabPosition) ?: goodsTypeIdToShow
+        outState?.putInt(EXTRA_GOODS_TYPE_ID, shownId)
+    }
+
     // URLs keep the order of banners, so a click position from the banner can index banners
     // directly.
     override fun setBanner(banners: List<BannerEntity>) {
@@ -114,6 +136,8 @@
     // 3.
     override fun setTab(goodsTypes: List<GoodsType>) {
         val goodsTypeFragments = mutableListOf<Fragment>()
+        pageTypeIds.clear()
+        pageTypeIds.addAll(goodsTypes.map { it.id })
         goodsTypes.forEach {
             val convertView = LayoutInflater.from(this).inflate(R.layout.item_home_tab, null)
             val tabTitle = convertView.findViewById<TextView>(R.id.tabTitle)
@@ -132,9 +156,10 @@
         if (goodsTypeFragments.size > 1) {
             val goodsTypeFragment = SkuRoomFragment()
             val bundle = Bundle()
-            bundle.putInt("id", 0)
+            bundle.putInt("id", ALL_GOODS_TYPES)
             goodsTypeFragment.arguments = bundle
             goodsTypeFragments.add(0, goodsTypeFragment)
+            pageTypeIds.add(0, ALL_GOODS_TYPES)
 
 
             //如果有多个分类，则添加一个"全部"
@@ -146,10 +171,20 @@
             goodsTabLayout.addTab(allTab, 0)
         }
 
-        // Selects index 0, which is "全部" when it exists. This happens before the adapter receives
-        // the fragments.
-        goodsTabLayout.getTabAt(0)?.select()
+        // The adapter needs the fragments first, because the pager ignores a page it does not have.
         homePagerAdapter.setFragments(goodsTypeFragments)
+        // An unknown id falls back to index 0, which is "全部" when it exists.
+        val index = pageTypeIds.indexOf(goodsTypeIdToShow).coerceAtLeast(0)
+        if (index > 0) {
+            // The first type's tab is already selected from being added first, so selecting it again
+            // would not move the pager.
+            viewPager.setCurrentItem(index, false)
+            // New tabs have no width until the next layout, so scroll to the selected one after it.
+            goodsTabLayout.post {
+                goodsTabLayout.setScrollPosition(goodsTabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+        goodsTabLayout.getTabAt(index)?.select()
     }
 
 
@@ -177,6 +212,20 @@
 
 
     companion object {
+        private const val EXTRA_GOODS_TYPE_ID = "goodsTypeId"
+        // Id of the "全部" page.
+        private const val ALL_GOODS_TYPES = 0
+
+        /**
+         * Launches HomeActivity opened on the given goods type, or on the first tab if there is no
+         * such type.
+         */
+        fun startOnGoodsType(context: Context, goodsTypeId: Int) {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_GOODS_TYPE_ID, goodsTypeId)
+            context.startActivity(intent)
+        }
+
         /**
          * Launches HomeActivity from any context with a plain intent and no extra flags.
          */
